This wrapper has no proper way to add, remove or reorder a single child. A caller has to edit the list from getSonlist by hand, or rebuild the whole source son list. Even then, mSubItems can fall out of step, and a child of the wrong kind puts a null into the source. The deletesonlist field is declared but never filled or read, so nothing records which children were dropped before saving. I want child-level add, remove and move operations that keep the wrapper, the adapter's child list and the held source in agreement, and that remember removed children until the caller clears them.

Today the children of a wrapper live in three places. There is sonlist, the wrapper's own list. There is mSubItems, the list handed to the expandable adapter. And there is the son list inside the held TodoData or PlanBasicData. The to-do constructor makes sonlist and mSubItems the same object. The plan constructor fills sonlist and leaves mSubItems null. The only bridge to the source is resetOriginDataSonlist, which clears the source list and refills it from the wrapper's children.

That leaves a real gap for anything that edits one child. Take a to-do wrapper A whose source has sons x and y, wrapped as X and Y. To drop Y today, a caller removes it from getSonlist(). That happens to update mSubItems as well, because they share the list, but the source still holds y. The caller then has to rebuild the entire source list through resetOriginDataSonlist. That method also adds whatever getTodoData or getPlanBasicData returns, so a child of the other kind lands in the source as null.

The field deletesonlist is declared next to sonlist and starts as an empty ArrayList, but no method reads or writes it. It is plainly meant to hold removed children, and with no accessor there is no way to use it. After a removal, nothing on the wrapper remembers that Y was ever a son, and a save has nothing to report it from.

I want three operations. One inserts a son at an index, with a convenience form that appends. One removes a given son and reports whether it was there. One moves a son from one position to another. Each updates sonlist, updates mSubItems when that is a separate non-null list, and writes through to the source's son list, using the same dataType dispatch as the existing write-through setters. When dataType is TYPE_TODO it touches the to-do source. Otherwise it touches the plan source, which does nothing when no plan is held. With the no-argument constructor, dataType is null and no source is held, so only the wrapper changes. That matches how setId and the other setters already behave.

The source side goes through two private helpers. I could instead call resetOriginDataSonlist after every change, but that has two drawbacks. It rebuilds the whole source list, so a source that already differs from the wrapper is silently overwritten. And it inherits the null-adding behaviour. The helpers change only the one element. They skip the source entirely when the son wraps the other kind of record, when this wrapper holds no source, or when the source's son list is null. I cannot create a list on the source, because I know of no setter for it, so a null source list is simply left alone. The source son lists are probably typed as lists of TodoData and PlanBasicData, since the constructors iterate them that way and resetOriginDataSonlist adds getTodoData() and getPlanBasicData() results to them. I call add and remove directly on getSonlist() instead of binding the result to a typed local.

When the wrapper and source lists differ in length, positions in the source cannot match positions in the wrapper exactly. I clamp the source index to the source list's size so the insert never throws there. The wrapper index is the authoritative one. The wrapper call sonlist.add runs first and throws IndexOutOfBoundsException for a bad index before anything else is touched, so a failed add leaves all three lists unchanged.

Removal goes through List.remove(Object). TodoUnitData does not override equals, so matching is by identity in sonlist, mSubItems and deletesonlist. For the source lists, matching depends on the equals of TodoData and PlanBasicData. That is probably identity too, but it still has to be checked. If the son is not in sonlist, the method returns false and changes nothing, which avoids recording a phantom deletion. A removed son is added to deletesonlist only if it is not already there. Adding a son back takes it off deletesonlist, so a remove followed by a re-add leaves no trace of a deletion.

For a move, I check the target index against the current size before touching anything, and throw IndexOutOfBoundsException if it is out of range. The source index from sonlist.remove(from) throws on its own. After a successful move in sonlist, the same son moves in a separate mSubItems. In the source, the son's record is removed and re-inserted at the clamped target, but only if it was found there. A son whose record the source does not hold is not added to the source by moving it.

I leave setSonlist and resetOriginDataSonlist as they are. Callers may rely on setSonlist replacing only the wrapper's list. Changing the plan constructor to set mSubItems would change what the adapter sees for every plan row. So for a plan wrapper with mSubItems null, the new operations leave it null, and I document that in the mSubItems comment. If a caller has set sonlist to null through setSonlist, adding a son creates a fresh ArrayList. That new list is not mSubItems, so a shared mSubItems would then be treated as separate and still get the son.

The deleted list needs a getter and a way to clear it, so a caller can report removed sons after saving and then start over. Clone is shallow, so a clone shares deletesonlist with the original, just as it shares sonlist. I add that to the clone comment so it stays accurate.

Here is one example. Wrapper A has sonlist and mSubItems as the same list [X, Y], and its source holds [x, y]. Removing Y now gives sonlist [X], source [x] and deleted list [Y], and returns true. A second call returns false and leaves everything as it was. Moving from index 0 to 1 on [X, Y] gives [Y, X]. The source takes x out and puts it back at the smaller of 1 and the remaining size 1, so it becomes [y, x].

Here is a second example. Plan wrapper P has sonlist [A, B], mSubItems null, and source [a, b]. Inserting C, which wraps plan c, at index 0 gives sonlist [C, A, B] and source [c, a, b], and mSubItems stays null. If C instead wraps a to-do, sonlist still becomes [C, A, B], but the source stays [a, b] instead of gaining a null.

No existing caller changes behaviour, because all the existing methods keep their bodies. The only changes to existing methods are in comments: the setSonlist comment now points to the new operations, and the clone comment now explicitly covers the new operations and the deleted list. Tests should pin down several cases. The shared list in the to-do case must get each son exactly once. A separate mSubItems must be updated. A plan's null mSubItems must stay null. A wrong-kind son must not reach the source. A null source son list must be tolerated. Removing a son that is not present must return false. A re-add must clear the son from the deleted list. And a bad index must throw with all three lists unchanged.

@@ -52,6 +52,11 @@
 	 * is non-null right after construction.
 	 */
 	private List<TodoUnitData> sonlist = new ArrayList<>();
+	/**
+	 * Sons taken off through removeSon, in removal order, so a save can report which sons were
+	 * dropped. Adding a son back through addSon takes it off this list again; nothing else
+	 * writes to it, and clearDeletesonlist empties it.
+	 */
 	private List<TodoUnitData> deletesonlist = new ArrayList<>();
 	/**
 	 * Owned by this wrapper: the plan constructor copies the source's elements into it rather than
@@ -134,7 +139,9 @@
 	/**
 	 * Children returned to the adapter. The to-do constructor points it at the same list as
 	 * sonlist; the plan constructor leaves it null, so plans report no sub-items unless
-	 * setmSubItems is called.
+	 * setmSubItems is called. addSon, removeSon and moveSon also update it when it is a separate
+	 * non-null list; when it is the same object as sonlist it changes along with sonlist, and when
+	 * it is null it stays null.
 	 */
 	protected List<TodoUnitData> mSubItems;
 	/**
@@ -748,7 +755,8 @@
 
 	/**
 	 * Replaces only the wrapper's list; mSubItems and the source's son list are not touched. Call
-	 * resetOriginDataSonlist to push the change to the source.
+	 * resetOriginDataSonlist to push the change to the source. To change a single son and keep
+	 * the source in step, use addSon, removeSon or moveSon instead.
 	 */
 	public void setSonlist(List<TodoUnitData> sonlist) {
 		this.sonlist = sonlist;
@@ -778,6 +786,88 @@
 		}
 	}
 
+	/**
+	 * Appends a son; see addSon(int, TodoUnitData).
+	 */
+	public void addSon(TodoUnitData son) {
+		addSon(sonlist == null ? 0 : sonlist.size(), son);
+	}
+
+	/**
+	 * Inserts a son at index in sonlist, in mSubItems when that is a separate non-null list, and
+	 * in the source's son list when the son wraps the same kind of record as this one. The index
+	 * must lie within sonlist, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+	 * The source position is clamped to the source list's size, and a null source son list is
+	 * left alone. A son that was removed earlier is taken off the deleted list. A null son is
+	 * ignored.
+	 */
+	public void addSon(int index, TodoUnitData son) {
+		if(son == null){
+			return;
+		}
+		if(sonlist == null){
+			sonlist = new ArrayList<>();
+		}
+		sonlist.add(index, son);
+		if(mSubItems != null && mSubItems != sonlist){
+			mSubItems.add(Math.min(index, mSubItems.size()), son);
+		}
+		deletesonlist.remove(son);
+		addToOriginSonlist(index, son);
+	}
+
+	/**
+	 * Takes a son out of sonlist, out of mSubItems when that is a separate non-null list, and out
+	 * of the source's son list, then records it on the deleted list. Returns false and changes
+	 * nothing when the son is null or not in sonlist.
+	 */
+	public boolean removeSon(TodoUnitData son) {
+		if(son == null || sonlist == null || !sonlist.remove(son)){
+			return false;
+		}
+		if(mSubItems != null && mSubItems != sonlist){
+			mSubItems.remove(son);
+		}
+		removeFromOriginSonlist(son);
+		if(!deletesonlist.contains(son)){
+			deletesonlist.add(son);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the son at from so that it ends up at to, in sonlist, in mSubItems when that is a
+	 * separate list holding the son, and in the source's son list when the source holds the son's
+	 * record. Both positions must lie within sonlist, otherwise IndexOutOfBoundsException is
+	 * thrown and nothing changes. The source position is clamped to the source list's size.
+	 */
+	public void moveSon(int from, int to) {
+		int size = sonlist == null ? 0 : sonlist.size();
+		if(to < 0 || to >= size){
+			throw new IndexOutOfBoundsException("to " + to + ", size " + size);
+		}
+		TodoUnitData son = sonlist.remove(from);
+		sonlist.add(to, son);
+		if(mSubItems != null && mSubItems != sonlist && mSubItems.remove(son)){
+			mSubItems.add(Math.min(to, mSubItems.size()), son);
+		}
+		if(removeFromOriginSonlist(son)){
+			addToOriginSonlist(to, son);
+		}
+	}
+
+	/**
+	 * Sons removed through removeSon since construction or the last clearDeletesonlist, oldest
+	 * first. The list is returned live, and a clone shares it.
+	 */
+	public List<TodoUnitData> getDeletesonlist() {
+		return deletesonlist;
+	}
+
+	public void clearDeletesonlist() {
+		deletesonlist.clear();
+	}
+
 	public List<AheadTypeData> getAheadlist() {
 		return aheadlist;
 	}
@@ -1148,9 +1238,42 @@
 	}
 
 	/**
+	 * Inserts the son's own source record into this wrapper's source son list, using the same
+	 * dataType dispatch as the write-through setters. Nothing happens when no source is held,
+	 * when the source's son list is null, or when the son wraps the other kind of record, so no
+	 * null is ever added. The index is clamped to the source list's size.
+	 */
+	private void addToOriginSonlist(int index, TodoUnitData son) {
+		if(TodoDataType.TYPE_TODO.equals(dataType)){
+			if(originTodoData != null && originTodoData.getSonlist() != null && son.getTodoData() != null){
+				originTodoData.getSonlist().add(Math.min(index, originTodoData.getSonlist().size()), son.getTodoData());
+			}
+		}else{
+			if(originPlanBasicData != null && originPlanBasicData.getSonlist() != null && son.getPlanBasicData() != null){
+				originPlanBasicData.getSonlist().add(Math.min(index, originPlanBasicData.getSonlist().size()), son.getPlanBasicData());
+			}
+		}
+	}
+
+	/**
+	 * Removes the son's own source record from this wrapper's source son list and reports whether
+	 * it was there; false when no source is held, the source's son list is null, or the son wraps
+	 * the other kind of record.
+	 */
+	private boolean removeFromOriginSonlist(TodoUnitData son) {
+		if(TodoDataType.TYPE_TODO.equals(dataType)){
+			return originTodoData != null && originTodoData.getSonlist() != null && son.getTodoData() != null
+				&& originTodoData.getSonlist().remove(son.getTodoData());
+		}
+		return originPlanBasicData != null && originPlanBasicData.getSonlist() != null && son.getPlanBasicData() != null
+			&& originPlanBasicData.getSonlist().remove(son.getPlanBasicData());
+	}
+
+	/**
 	 * Object.clone makes a shallow copy, so the clone shares the lists and the source objects. A
 	 * write-through setter on the clone therefore also changes the original's source, and list
-	 * edits show in both. The catch cannot fire because the class implements Cloneable; if it did,
+	 * edits show in both; that includes adding, removing or moving a son and the deleted-son list.
+	 * The catch cannot fire because the class implements Cloneable; if it did,
 	 * null would be returned.
 	 */
 	@Override
